A batch save command has no way to be broken into smaller pieces. A caller with thousands of cell writes for one cube has to send them in a single batch, or rebuild commands by hand and copy the metadata each time. I want the command to split its own collected entries into several smaller batches for the same cube. Each batch should keep every entry's command type and the original order.

Today the command is one metadata object plus one list of ValueMap entries, filled by addValue. Each entry carries its own command type. The list is created lazily and stays null until addValue or getValueMap first runs. When the command is executed, getCommandService hands the whole command to ShrekBatchSaveServiceImpl, which probably iterates every entry in one go. Nothing lets a caller cap how many cells go out at once. The only reuse pattern I know of is ShrekDataHandleServiceImpl clearing the list through getValueMap().clear() and refilling it, which handles one batch at a time rather than splitting a large one.

I will add a method on the command that takes a maximum batch size. It returns a list of new commands, each with the same metadata and a consecutive slice of the entries in insertion order. The split belongs on the command because only the command knows its entries and its metadata together. I considered having the caller copy slices out of getValueMap(), but that has two problems. getValueMap replaces an empty list with a fresh one as a side effect. And every caller would have to remember to call setMetaData on each piece. Inside the method I read the field directly, so splitting never creates the lazy list on the source. I also reuse the same ValueMap instances, so each entry keeps its own command type, whether CREATE or anything else.

Edge cases come next. A batch size of zero or less makes no sense, and with a step of zero the loop would never advance. So I reject it with IllegalArgumentException, which carries the offending value. When nothing has been added, I return an empty list rather than one empty command. The service asserts that the value list is not empty ("value is null"), so an empty piece would only fail later. Each piece gets its own ArrayList copied from a subList view. That way, clearing or appending to the source afterwards, as the data handle service does, does not reach into the pieces. The metadata is shared by reference, not copied. That matches how callers already pass a ShrekMetaData into setMetaData.

For example, five entries split with batch size 2 give three commands holding entries 1–2, 3–4 and 5. Each reports BATCH from getCommandType and returns the source's metaData. Today the same five entries can only go out as one command of five. A size of 10 on those five entries gives a single command with all five. A source on which neither addValue nor getValueMap was ever called gives an empty list, and its valueMaps field stays null.

Nothing that exists changes. getCommandType, getCommandService, getValueMap and addValue behave as before, so current callers compile and get the same results. The class header comment describes what the command offers, so I extend it with one sentence about splitting. A test should pin down the sizes and order of the pieces, the shared metadata, the per-entry command types, the empty-source case, and that clearing the source leaves the pieces intact.

@@ -4,7 +4,8 @@
  * dimension list and value in a ValueMap tagged with its own command type, so one batch can mix
  * entry types while getCommandType reports BATCH for the whole batch. getCommandService builds a
  * new service on each call and passes this command, so the service sees the entries added before
- * execute runs.
+ * execute runs. A large batch can be cut into smaller commands for the same cube with split, which
+ * keeps the metadata, the entry order and each entry's command type.
  */
 package kd.tmc.fpm.olap.command;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Splits the collected entries into consecutive commands of at most batchSize entries each, in
+     * the order they were added. Every command shares this command's metadata and holds the same
+     * ValueMap instances in its own list, so each entry keeps its command type and later changes to
+     * this command's list do not affect the returned ones. Returns an empty list when nothing has
+     * been added.
+     */
+    public List<ShrekBatchSaveCommand> split(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<ShrekBatchSaveCommand> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(valueMaps)) {
+            return batches;
+        }
+        int size = valueMaps.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            ShrekBatchSaveCommand batch = new ShrekBatchSaveCommand();
+            batch.setMetaData(metaData);
+            batch.valueMaps = new ArrayList<>(valueMaps.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * One cell write: the dimension list that locates the cell, the amount, and a command type
      * that is set separately after construction.
      */
